Rows in the sent wallet requests list can show or act on stale data once they are recycled. A request whose status is not pending, success or rejected keeps the badge text and colour of whatever request the row showed before. A null status crashes the bind. The delete tap reports the position captured when the row was bound, which drifts once the host removes an item and notifies only that removal.

Each row should reflect its current request. A badge for an unknown status should not appear at all. A delete tap should report the row's position and request as they are at the moment of the tap.

The adapter binds each sent request to a recycled row. The status badge is coloured through the row's GradientDrawable background and labelled from string resources, but only for the status strings "0", "1" and "3". There is no else branch, so any other value leaves statusName with whatever text and colour the row last had. The existing comment even says so. If a row that showed a pending request is recycled for a request with status "2", it still says pending on a yellow badge. The delete button is hidden correctly in that case, because its visibility is computed for every status. So the row looks pending while offering no delete, which is contradictory.

Status is also compared as status.equals("0"), so a request whose getStatus() returns null throws inside onBindViewHolder. That kills the whole list, not just one row.

The second problem is the delete tap. The click listener is created inside onBindViewHolder and closes over the bind-time position and sendWalletRequest. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved it moves the remaining rows without calling onBindViewHolder again. Take a list A, B, C. The host deletes A and calls notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1. Tapping delete on B calls onItemDelete(view, 1, B), and a host that acts on the position would probably touch C. The current comment puts the burden on the host to notify after every change. Even with correct notifications, the captured position is simply stale.

For the badge, I want one place that decides colour and label from the status. I'll pull that into a private helper, bindStatus. It picks a colour resource and a string resource for the three known statuses. For anything else it hides the badge and returns. When a known status applies it sets the colour, sets the text and makes the badge visible again. Making it visible again matters: once the unknown case hides a row's badge, that row may later be recycled for a pending request and must show it. Every branch has to leave statusName in a definite state, and this shape makes that hard to get wrong.

Hiding the badge for an unknown status beats inventing a neutral label or colour. The file has only yellow, green_light and red, and only the pending, success and rejected strings. Adding new resources would reach outside this class. Clearing the text while leaving an empty coloured pill would look broken. Hiding it says the least, and says nothing false.

The comparisons become constant-first, with private constants STATUS_PENDING, STATUS_SUCCESS and STATUS_REJECTED holding "0", "1" and "3". A null status then falls through to the hidden badge and delete stays gone, instead of throwing. The delete visibility line uses the same constant, so the two checks of "pending" cannot drift apart. The values themselves do not change: the server still sends the same strings and nothing stored is affected.

While touching the badge background I'll call mutate() before casting to GradientDrawable. Drawables inflated from the same resource probably share one constant state, and setColor writes into that state. Without mutate, colouring one row's badge can seep into badges inflated later, which is another way for a row to start from someone else's colour. The cast still requires a GradientDrawable background, and the comment keeps saying so. The cast is now applied to the result of mutate(), which for a GradientDrawable returns the drawable itself.

For delete, the listener moves into the ViewHolder constructor, so it is set once per inflated row rather than on every bind. At tap time it asks getAdapterPosition() for the row's current position. It returns early if that is RecyclerView.NO_POSITION, which is what a row being removed or awaiting a full rebind reports. It also returns early if the position is not inside listItem. That covers a host that has already shrunk the shared list but not yet notified. Only then does it fetch the request from listItem at that position and call onItemDelete. The listener-null check stays, so a host that never sets a listener still sees taps ignored. ViewHolder is a non-static inner class, so it can reach both mOnItemClickListener and listItem directly.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the position but still allocate a new listener every bind. It would also leave the request lookup split between bind-time capture and tap-time position. Wiring the listener once and resolving everything at tap time is the usual RecyclerView shape, and it removes the need for the old warning comment.

Callers see the same interface. WalletRequestSendFragment builds the adapter with its list and registers itself through setOnItemClickListener, and its onItemDelete(View, int, SendWalletRequest) override still compiles unchanged. What changes is what it receives. The position is now current rather than bind-time, and the item is whatever the list holds at that position when the tap happens. A tap that arrives while the row has no valid position no longer reaches the host at all. I'll document that on onItemDelete. I'll also update the field comment on listItem, the ViewHolder doc and the file header, since none of them yet describes tap-time lookup or wiring once per row.

Worked through with values: a row previously bound to a pending request is rebound to status "2". Today it keeps "Pending" on yellow with delete gone. Afterwards the badge is GONE and delete is GONE. A row rebound to status "1" gets green_light and the success string, and the badge is VISIBLE even if an earlier unknown status had hidden it. For the delete example with A, B, C and notifyItemRemoved(0), tapping B now calls onItemDelete with position 0 and request B.

A test should bind a row with "0", rebind it with an unknown status, and check that the badge is hidden. It should then rebind with "1" and check that the badge is visible and shows success. Binding a request with a null status should not throw and should show neither badge nor delete. On the delete side, a test should remove the first of three items with notifyItemRemoved, tap delete on the row now at position 0, and assert the listener gets 0 with the second request. It should also check that no callback fires while the position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds the member's sent wallet requests to rows, colouring each status badge and offering delete
  * only while a request is pending. The delete tap goes to the one listener the host sets, and the
  * host decides what deleting means. The list belongs to the caller, so the host changes it and
- * then notifies the adapter.
+ * then notifies the adapter. Every bind sets the whole row, so a recycled row never shows the
+ * previous request's badge, and a delete tap reports the row's position at the moment of the tap.
  */
 package com.jaltatia.adapters;
 
@@ -24,9 +25,13 @@
 /** One row per request I sent: date, title, amount and status; a pending request can be deleted. */
 public class RequestWalletSendAdapter extends RecyclerView.Adapter<RequestWalletSendAdapter.ViewHolder> {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_REJECTED = "3";
+
     /**
      * Shared with the caller, so the size and the rows follow whatever the list holds at bind
-     * time.
+     * time, and a delete tap reads the request it holds at tap time.
      */
     private List<SendWalletRequest> listItem;
     private Context context;
@@ -36,6 +41,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position when the delete button is tapped and the request
+         * the list holds at that position. Taps on a row without a valid position are dropped.
+         */
         void onItemDelete(View view, int position, SendWalletRequest listItem);
     }
 
@@ -65,35 +74,41 @@
         // give "C 50".
         holder.amount.setText(context.getResources().getString(R.string.app_currency) + " " + sendWalletRequest.getWallet());
 
-        // The badge background must be a GradientDrawable, or this cast throws; its colour is set
-        // per status below.
-        GradientDrawable wallet_request_status_back = (GradientDrawable) holder.statusName.getBackground();
-        // Only "0", "1" and "3" are matched; any other status leaves the badge text and colour as
-        // the recycled row last showed them.
-        if (status.equals("0")) {
-            wallet_request_status_back.setColor(context.getResources().getColor(R.color.yellow));
-            holder.statusName.setText(context.getResources().getString(R.string.pending));
-        } else if (status.equals("1")) {
-            wallet_request_status_back.setColor(context.getResources().getColor(R.color.green_light));
-            holder.statusName.setText(context.getResources().getString(R.string.success));
-        } else if (status.equals("3")) {
-            wallet_request_status_back.setColor(context.getResources().getColor(R.color.red));
-            holder.statusName.setText(context.getResources().getString(R.string.rejected));
-        }
+        // Every part of the row is set here, so a recycled row never keeps the badge or the delete
+        // button of the request it showed before. The delete tap is wired once per row in the
+        // ViewHolder.
+        bindStatus(holder, status);
         // Delete is offered only for pending requests, so processed ones cannot be removed from
         // this list.
-        holder.delete.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(STATUS_PENDING.equals(status) ? View.VISIBLE : View.GONE);
+    }
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the position and item captured at bind time, so the host must notify
-                    // the adapter after changing the list to keep them current.
-                    mOnItemClickListener.onItemDelete(holder.delete, position, sendWalletRequest);
-                }
-            }
-        });
+    /**
+     * Colours and labels the badge for a known status and hides it for any other, including a
+     * null status, so the badge never shows what the row's previous request had.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        int color;
+        int label;
+        if (STATUS_PENDING.equals(status)) {
+            color = R.color.yellow;
+            label = R.string.pending;
+        } else if (STATUS_SUCCESS.equals(status)) {
+            color = R.color.green_light;
+            label = R.string.success;
+        } else if (STATUS_REJECTED.equals(status)) {
+            color = R.color.red;
+            label = R.string.rejected;
+        } else {
+            holder.statusName.setVisibility(View.GONE);
+            return;
+        }
+        // The badge background must be a GradientDrawable, or this cast throws. It is mutated so
+        // that colouring this row's badge leaves the drawable state shared with other rows alone.
+        GradientDrawable wallet_request_status_back = (GradientDrawable) holder.statusName.getBackground().mutate();
+        wallet_request_status_back.setColor(context.getResources().getColor(color));
+        holder.statusName.setText(context.getResources().getString(label));
+        holder.statusName.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Finds each row's views once per inflated row; they are reused across binds.
+     * Finds each row's views and wires the delete tap once per inflated row; they are reused
+     * across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +139,19 @@
             amount = itemView.findViewById(R.id.amount);
             statusName = itemView.findViewById(R.id.statusName);
             delete = itemView.findViewById(R.id.delete);
+            // The tap looks up the row's current position and the request at it when it happens,
+            // so rows moved by a removal without a rebind still report where they are.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listItem.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemDelete(delete, position, listItem.get(position));
+                }
+            });
         }
     }
 }
